Tapping the confirm button on the signature screen twice, or tapping it again while a slow reply is still pending, sends the same signature to the server again each time. The user then sees the loading indicator started more than once and gets one success or failure message per request. Each tap should send at most one request while a reply is still outstanding. After a failure or a network error, the user should be able to try again. After a success, the screen closes as it does today.

Right now `initView` registers the activity as the click listener of the confirm button and does not keep a reference to it. `onBaseClick` reads `tradesEditText` and calls `postTrades` every time the button id arrives. `postTrades` queues an `AndroidNetworking` POST with the uid in the query and the text as the `autograph` body parameter, then calls `showLoading`. Nothing records that a request is already in flight. So a second tap before the reply comes back builds and queues a second identical request.

Nothing in those lines stops that. The loading indicator does not block input by itself here. Whatever `showLoading` does, the activity still receives the click and `onBaseClick` still calls `postTrades`. Take the case where the user taps twice quickly with "hello" in the field. Today two POSTs go out with `autograph=hello`. `showLoading` runs twice, and each `onResponse` calls `dissLoading` and `showMessage`. On success `finish()` is called twice. On failure the failure message appears twice. With the change, the first tap disables the button and sets a flag. The second tap, if its event was already queued, hits the flag and breaks out of the switch. Only one request goes out, with one message and one `finish()`.

I use two guards. I disable the button, and I also keep a boolean `posting`. Disabling the button is what the user sees, and it stops new touches. But a click that Android has already queued can still be delivered after `setEnabled(false)`, so `onBaseClick` also checks `posting` before reading the text. To disable the button I need a reference, so `initView` stores it in a field `okButton` instead of calling `findViewById` only to attach the listener. The listener is still attached to the same view, so the rest of the setup behaves the same. The Robolectric setup of the activity still builds the screen the same way.

The flag and the disabled state are set at the top of `postTrades`, before the request is built. That way they are in place by the time anything asynchronous can happen. They are cleared in two places: the failure branch of `onResponse`, where `JsonUtils.isSuccess` rejects the body, and `onError`. In both cases the screen stays open with the typed text, as the existing comment in `onResponse` promises, so the user must be able to tap again. I do not clear them on success. That branch calls `finish()`, and leaving the button disabled keeps the user from sending another request while the activity is closing.

An alternative is to guard only inside `postTrades`, returning early if a request is pending. But `onBaseClick` is where the tap turns into a request. Checking there keeps `postTrades` a plain "send this text" method and makes the ignored tap obvious to a reader. Another option is to debounce clicks by time. That would still allow a duplicate whenever the server is slower than the debounce window, so tying the guard to the actual reply is more reliable.

What is sent does not change. The text is still posted exactly as typed, an empty field is still posted, the query string and body parameter name are unchanged, and the messages and their order in each callback stay the same. The javadoc on `postTrades` describes the loading indicator's lifecycle. I extend it to say when the button is disabled and when it comes back, so the comment stays accurate.

There are a few edge cases. A failure followed by a retry must work: after the failure branch runs, `posting` is false and the button is enabled, so the next tap posts again. If the network call errors out, `onError` does the same reset after `dissLoading`. On a successful reply the state stays locked, which is harmless because the activity finishes.

A test should tap the confirm button twice before any reply and assert that only one request is made. It should then deliver a failure reply and check that the button is enabled again and that a further tap sends a new request. A third case should deliver a success and check that the activity finishes and the button stays disabled.

@@ -29,6 +29,17 @@
      */
     private EditText tradesEditText;
 
+    /**
+     * The confirm button, kept so it can be disabled while a request is outstanding.
+     */
+    private View okButton;
+
+    /**
+     * True from the moment a request is queued until its reply arrives. While it is set, further
+     * clicks on the confirm button are ignored, so one tap sends exactly one request.
+     */
+    private boolean posting;
+
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
         setBarWhileTextOrBlackground();
@@ -38,7 +49,8 @@
     @Override
     protected void initView() {
         setTopBarTitle(R.string.gexingqianming);
-        findViewById(R.id.id_changed_trades_edittext_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.id_changed_trades_edittext_ok);
+        okButton.setOnClickListener(this);
         tradesEditText = findViewById(R.id.id_changed_trades_edittext);
     }
 
@@ -46,6 +58,10 @@
     protected void onBaseClick(View v) {
         switch (v.getId()) {
             case R.id.id_changed_trades_edittext_ok:
+                if (posting) {
+                    // A request is already on its way; a second tap would post the text again.
+                    break;
+                }
                 String trades = tradesEditText.getText().toString();
                 postTrades(trades);
                 break;
@@ -55,9 +71,14 @@
     /**
      * The uid goes in the query string and the text goes in the form body, sent as typed, so an
      * empty field is posted too. showLoading runs after the request is queued, and both callbacks
-     * call dissLoading, so the indicator is cleared on either outcome.
+     * call dissLoading, so the indicator is cleared on either outcome. The confirm button is
+     * disabled and posting is set before the request is built; a failed reply or a network error
+     * clears both again so the user can retry, while a successful reply leaves them as they are
+     * because the screen is closing.
      */
     private void postTrades(String trades) {
+        posting = true;
+        okButton.setEnabled(false);
         AndroidNetworking.post(Contact.POST_USER_AUTOGRAPH + "?uid=" + getUserUid())
                 .addBodyParameter("autograph", trades)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -71,6 +92,8 @@
                     showMessage(R.string.xiugaixinxichenggong);
                     finish();
                 } else {
+                    posting = false;
+                    okButton.setEnabled(true);
                     showMessage(R.string.xiugaixinxishibai);
                 }
             }
@@ -78,6 +101,8 @@
             @Override
             public void onError(ANError anError) {
                 dissLoading();
+                posting = false;
+                okButton.setEnabled(true);
                 Logg.i("TAG", "个性签名anError:" + anError.getErrorCode());
                 showMessage(R.string.xiugaixinxishibai);
             }
